When the pointer rests on an inventory slot, the menu glow is the same whether the slot holds an item or is empty. Resource packs that style these menus cannot mark an empty slot differently, for example with a softer or dashed outline. Packs should be able to ship an optional second glow sprite, `brillo_ranura_vacia` under the `sc_menus` namespace, that is drawn under hovered empty slots. Packs without that sprite must look exactly as they do today, and the rules for hiding vanilla's white box must not change.

Right now the mixin draws one sprite, `BRILLO` (`sc_menus:brillo_ranura`), behind whichever slot the pointer is over. At the head of `method_25394` it saves the mouse position and checks the title for private-use glyphs. It then sets `sc$brillo` once for the frame: HD scaling must be ready, the `BRILLO` sprite must exist, and the title must carry no glyphs. The wrap around `method_2385` draws that one sprite at 20×20, two pixels up and left of the slot, when `sc$brillo` is set, the slot is enabled (`method_51306`) and `method_2387` reports the mouse over it. The slot's contents play no part in the choice, so a pack has no way to style an empty slot differently from a full one.

I want a second, optional sprite, `sc_menus:brillo_ranura_vacia`, used only when the hovered slot is empty. It must stay optional. Most packs will ship only the base glow, and for those nothing may change: same sprite, same position, same frames. So the new sprite falls back to `BRILLO` whenever it is missing.

The cost of checking for the sprite should match what the mixin already does for the base glow. `HdPorEscala.existe(BRILLO)` runs once per frame at the head hook, not once per slot, and I will handle the new sprite the same way. A new unique field, `sc$brilloVacia`, is set at the head as `sc$brillo && HdPorEscala.existe(BRILLO_VACIA)`. I tie it to `sc$brillo` on purpose. The empty-slot glow should follow every rule the base glow follows: HD must be ready, the title must have no glyphs, and the base sprite must exist. I do not want a second set of conditions that could drift apart from the first.

Tying it to `sc$brillo` covers an edge case on its own. A pack that ships only `brillo_ranura_vacia` and not `brillo_ranura` leaves `sc$brillo` false. Nothing is drawn, and vanilla's white box still appears on every slot, empty or not. The other choice would be an empty-slot glow with a white box on full slots. That would mix two styles in one menu, and `sc$sinCuadroBlanco` decides the white box for the whole frame from `sc$brillo` alone. Keeping the base sprite as the switch keeps that wrap unchanged and correct.

For the check itself I use the slot's has-item query, `method_7681`. It answers what "empty" means without pulling the stack out and testing it. I put the choice in a small unique helper, `sc$sprite(slot)`, that returns `BRILLO_VACIA` when the variant is on and the slot has no item, and `BRILLO` in every other case. The wrap's condition stays as it is. Only the sprite argument changes, so the enabled check, the hover test, and the drawing before `original.call` keep their order. Because the glow is still drawn before the slot is rendered, a full slot's item still paints over it. That ordering matters less for the empty variant, since an empty slot has no item on top.

I considered choosing the sprite by slot class or by container type. That asks the pack author more questions than needed and leans on types this file does not otherwise touch. The empty-or-full split is the one thing every slot reports directly. It also matches what an author would want to show: "you can drop here" as opposed to "this holds something".

Two examples. First, a pack with both sprites, a title without glyphs, and the pointer on an enabled empty slot at x 8, y 18. Today `brillo_ranura` is drawn at (6, 16), 20×20. With the change `brillo_ranura_vacia` is drawn at (6, 16), 20×20, and the white box is still skipped because `sc$brillo` is true. Move the pointer to a full slot at the same spot and both versions draw `brillo_ranura` at (6, 16). Second, a pack with only `brillo_ranura`. `sc$brilloVacia` is false, so `sc$sprite` always returns `BRILLO`, and every frame matches today's output pixel for pixel.

Other changes follow from this. The class Javadoc and the Javadoc on the wrap around `method_2385` describe a single glow, so both need to mention the empty-slot variant. The new constant sits beside `BRILLO` and uses the same `method_60655` call and the same namespace. The new field sits with the per-frame fields and has its own short comment, so the existing comment about mouse position and `sc$brillo` stays accurate.

A test, or a manual check with a pack, should pin down four things. A hovered empty slot uses the variant when both sprites exist. A hovered full slot always uses the base sprite. A pack without the variant behaves as before. A title with glyphs disables both glows and brings back the white box. A fifth case is worth checking too: a pack with only the variant sprite should look like vanilla, because the base sprite is still the master switch.

@@ -20,6 +20,8 @@
 
 /**
  * Brillo de ranura y vaciado del cuadro blanco, solo cuando el título no lleva glifos.
+ * Si el paquete trae también "brillo_ranura_vacia", las ranuras vacías usan ese brillo;
+ * si no, todas usan "brillo_ranura".
  */
 @Mixin(class_465.class)
 public abstract class BrilloRanuraMixin {
@@ -27,12 +29,19 @@
     @Unique
     private static final class_2960 BRILLO = class_2960.method_60655("sc_menus", "brillo_ranura");
 
+    /** Variante opcional para ranuras sin objeto; sin ella se usa BRILLO. */
+    @Unique
+    private static final class_2960 BRILLO_VACIA = class_2960.method_60655("sc_menus", "brillo_ranura_vacia");
+
     @Shadow protected abstract boolean method_2387(class_1735 slot, double mouseX, double mouseY);
 
     /** Posición del ratón en este frame y si el brillo se pinta. */
     @Unique private int sc$ratonX;
     @Unique private int sc$ratonY;
     @Unique private boolean sc$brillo;
+
+    /** Si en este frame las ranuras vacías usan su propio brillo. */
+    @Unique private boolean sc$brilloVacia;
 
     /** Último título visto y si lleva glifos del rango de uso privado. */
     @Unique private Object sc$titulo;
@@ -54,9 +63,16 @@
         // Worked out once per frame and shared by both wraps, so the glow and the white box are
         // never both drawn.
         sc$brillo = HdPorEscala.listo() && HdPorEscala.existe(BRILLO) && !sc$glifos;
+
+        // The empty-slot variant follows every rule of the base glow; without BRILLO the pack
+        // gets vanilla's white box even if it ships only the variant.
+        sc$brilloVacia = sc$brillo && HdPorEscala.existe(BRILLO_VACIA);
     }
 
-    /** Antes de cada ranura, pinta el brillo de 20×20 bajo la que señala el ratón. */
+    /**
+     * Antes de cada ranura, pinta el brillo de 20×20 bajo la que señala el ratón; la variante
+     * vacía si la ranura no tiene objeto y el paquete la trae.
+     */
     @WrapOperation(method = "method_25394",
                    at = @At(value = "INVOKE",
                             target = "Lnet/minecraft/class_465;method_2385(Lnet/minecraft/class_332;Lnet/minecraft/class_1735;)V"))
@@ -64,7 +80,7 @@
         // The 20×20 glow starts 2 px above and left of the slot position and is drawn before the
         // slot, so the item paints over it.
         if (sc$brillo && slot.method_51306() && method_2387(slot, sc$ratonX, sc$ratonY)) {
-            g.method_52706(BRILLO, slot.field_7873 - 2, slot.field_7872 - 2, 20, 20);
+            g.method_52706(sc$sprite(slot), slot.field_7873 - 2, slot.field_7872 - 2, 20, 20);
         }
         original.call(self, g, slot);
     }
@@ -78,6 +94,13 @@
         if (!sc$brillo) original.call(g, x, y, offset);
     }
 
+    /** Sprite de brillo para la ranura: la variante vacía solo si existe y la ranura no tiene objeto. */
+    @Unique
+    private class_2960 sc$sprite(class_1735 slot) {
+        // Full slots always keep the base glow, so packs without the variant look as before.
+        return sc$brilloVacia && !slot.method_7681() ? BRILLO_VACIA : BRILLO;
+    }
+
     @Unique
     private static boolean conGlifos(String s) {
         for (int i = 0; i < s.length(); i++) {
